The gesture listener only recognises a long press after the finger is lifted. If a press lasts more than 1000 ms it calls the view's long click on release. If it is shorter, it calls a click. So holding a finger still does nothing until the finger comes up. The 1000 ms threshold also ignores the system's long-press timeout.

A long press should fire while the finger is still down, after the platform's long-press delay, and only if no drag has started. Lifting after a handled long press must not also produce a click. Subclasses should be able to react to the long press themselves.

Today the only place a long press can happen is `onRelease`. When an `ACTION_UP` arrives and `dragState` is still `STATE_IDLE`, the code compares `event.getEventTime()-event.getDownTime()` with a fixed 1000. At or below it calls `v.performClick()`, above it calls `v.performLongClick()`. That is a tap-versus-hold classifier applied after the fact, not long-press detection. A user who keeps a finger on the view gets no feedback at all: no context menu, no haptic, nothing, until the finger is lifted. That is not how long press behaves anywhere else on the platform.

The fixed 1000 is a second problem. `onTouch` already asks `ViewConfiguration` for touch slop and fling velocities, so the listener follows the platform for every other gesture constant. Long press should use `ViewConfiguration.getLongPressTimeout()` in the same way, initialised lazily beside the others. That value is a static method, so it needs no context. I will guard it with the same `==0` check the other values use.

To fire while the finger is down I need something time-based, because no touch event arrives while the finger is perfectly still. The natural tool on a `View` is `postDelayed` with a `Runnable`, cancelled with `removeCallbacks`. That is also what the framework itself does. I considered a `Handler` field, but the listener already receives the view on every callback, and posting to it keeps everything on the UI thread with no extra object.

The runnable needs the view it was posted to, so it can run the long press and so cancellation can call `removeCallbacks` on the same view. I will keep that view in a private field that is set when the press is scheduled and cleared when it runs or is cancelled. The runnable is one final instance created when the listener is built. Instance initialisers run before the constructor body, so it exists before the constructor calls `resetState(-1, -1)`. `resetState` does not touch it anyway.

Scheduling happens in `onDown` right after `resetState` and `setPressed(true)`, before `onPress` is called. `onMove` has a fallback for a missing `DOWN`: when `downX` is -1 it resets the state and marks the view pressed. I will schedule there too. A press initialised that way should behave like any other press, and otherwise such a press could only ever produce a click.

Cancellation is needed in two places. The first is the moment `onMove` decides the gesture has become a drag, which is where `dragState` switches to `STATE_DRAGGING` after movement reaches `touchSlop`. The second is `onRelease`, which runs for both `ACTION_UP` and `ACTION_CANCEL`. Cancelling on release also covers a parent that steals the gesture, because the cancel event still reaches this listener through `onTouch`. As a second guard, the runnable checks `dragState` and does nothing unless it is still `STATE_IDLE`.

The work itself goes into a new public, non-abstract method, `onLongPress(View v, int downX, int downY)`. By default it returns `v.performLongClick()`, which keeps today's outcome for existing subclasses: the view's long click listener is still what runs. Existing subclasses only implement the three abstract callbacks, so they keep compiling. A subclass that wants its own behaviour can override the method. I will not add a new abstract method, because that would break every current implementation.

The runnable stores the result of `onLongPress` in a public `longPressed` flag. `onRelease` then clicks only when the event is `ACTION_UP`, no drag happened, and `longPressed` is false. Using the return value rather than setting the flag unconditionally matches the framework: if nothing handled the long press (for example, no long click listener), lifting the finger still counts as a click. `resetState` clears `longPressed`, so every new press starts fresh. That reset happens at the end of `onRelease`, after the click decision has been made.

The two private helpers, `scheduleLongPress(View)` and `cancelLongPress()`, are kept private on purpose. Subclasses may already have methods with those names, and nothing outside the listener needs them. `scheduleLongPress` cancels any earlier pending callback first, so a second `DOWN` without an `UP` in between cannot leave two runnables queued. `cancelLongPress` calls `removeCallbacks` on the stored view and clears it. When nothing is pending it does nothing.

Here is a finger held still for 1.5 s and then lifted. Under the present lines, nothing happens during the hold. At lift, 1500 is above 1000, so `performLongClick` runs at that moment. Under the new lines, `performLongClick` runs while the finger is still down, once the system long-press timeout has passed. At lift, if that call returned true, no click follows; if it returned false, a click follows.

Now a finger held still for 700 ms and then lifted. The present code calls `performClick`, because 700 is at most 1000. The new code depends on the system timeout. On most devices that timeout is probably shorter than 700 ms, so the long press fires during the hold and the lift does not click if it was handled. This is a visible behaviour change for callers. It is the intended one, because such a press now matches what the rest of the platform treats as a long press.

A press that moves past `touchSlop` before the timeout cancels the pending callback, becomes a drag, and ends in `onFling` with no click and no long press, as it does now. A press that moves only after the long press has fired still turns into a drag and still reaches `onScroll` and `onFling` normally. I do not want to suppress scrolling after a long press, because some callers probably rely on press, hold and drag. `onFling` is still called on every release, before the click decision, so its ordering does not change.

A test should pin down several things. A `DOWN` followed by idling past the timeout triggers `performLongClick` before any `UP`. A handled long press followed by `UP` triggers no `performClick`. An unhandled one still clicks. A move beyond slop before the timeout prevents the long press entirely. `ACTION_CANCEL` removes the pending callback, so nothing fires later.

I will also update the class comment and the comment inside `onRelease`. The release comment currently says release produces either a click or a long press, which will no longer be true.

@@ -10,6 +10,7 @@
 
 /**
  * 手势触摸监听工具
+ * 按住不动超过系统长按时长时会在手指未抬起前触发长按,拖动开始后不再触发长按
  */
 public class TouchUtils {
     public TouchUtils() {
@@ -47,6 +48,20 @@
         public int minFlingVelocity;
         public static final int VELOCITY_UNITS = 1000;
         public VelocityTracker velocityTracker;    // The tracker for velocity.
+        public int longPressTimeout;    // Delay before a stationary press becomes a long press.
+        public boolean longPressed;     // Whether the current press has fired a handled long press.
+        private View longPressView;     // The view the pending long press was posted to.
+        private final Runnable longPressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                View target = longPressView;
+                longPressView = null;
+                if (target == null || dragState != STATE_IDLE) {
+                    return;
+                }
+                longPressed = onLongPress(target, downX, downY);
+            }
+        };
 
         public GestureTouchListener() {
             resetState(-1, -1);
@@ -67,6 +82,11 @@
             //计算最小滑动速率
             if(minFlingVelocity==0){
                 minFlingVelocity = ViewConfiguration.get(v.getContext()).getScaledMinimumFlingVelocity();
+            }
+
+            //获取系统长按时长
+            if(longPressTimeout==0){
+                longPressTimeout = ViewConfiguration.getLongPressTimeout();
             }
 
             //初始化速度追踪器用于速度检测
@@ -96,6 +116,7 @@
             int eventY = (int) event.getRawY();
             resetState(eventX, eventY);
             v.setPressed(true);
+            scheduleLongPress(v);
             return onPress(v, eventX, eventY, event);
         }
 
@@ -110,12 +131,15 @@
             if (downStartX == -1) {
                 resetState(eventX, eventY);
                 v.setPressed(true);
+                scheduleLongPress(v);
             }
 
             if (dragState != STATE_DRAGGING) {
                 if (Math.abs(eventX - lastX) < touchSlop && Math.abs(eventY - lastY) < touchSlop) {
                     return  true;
                 }else{
+                    //开始拖动后取消尚未触发的长按
+                    cancelLongPress();
                     dragState = STATE_DRAGGING;
                     if (Math.abs(eventX - lastX) >= Math.abs(eventY - lastY)) {
                         if (eventX - lastX < 0) {
@@ -159,15 +183,12 @@
                 velocityTracker = null;
             }
 
+            cancelLongPress();
             v.setPressed(false);
             boolean consume = onFling(v, direction, eventX, eventY, eventX - downX, eventY - downY, velocityX,velocityY,event);
-            if(event.getAction()== MotionEvent.ACTION_UP && dragState==STATE_IDLE){
-                //未拖动时产生点击或长按事件
-                if(event.getEventTime()-event.getDownTime()<=1000){
-                    v.performClick();
-                }else{
-                    v.performLongClick();
-                }
+            if(event.getAction()== MotionEvent.ACTION_UP && dragState==STATE_IDLE && !longPressed){
+                //未拖动且长按未被处理时产生点击事件
+                v.performClick();
             }
             resetState(-1, -1);
             return consume;
@@ -180,11 +201,33 @@
             lastY = y;
             dragState = STATE_IDLE;
             direction = DIRECTION_NONE;
+            longPressed = false;
             if(velocityTracker !=null){
                 velocityTracker.clear();
             }
         }
 
+        /**
+         * 按住不动超过长按时长且未开始拖动时回调,默认触发View的长按事件
+         * @return 长按是否被处理,返回true时抬起手指不再产生点击事件
+         */
+        public boolean onLongPress(View v, int downX, int downY) {
+            return v.performLongClick();
+        }
+
+        private void scheduleLongPress(View v) {
+            cancelLongPress();
+            longPressView = v;
+            v.postDelayed(longPressRunnable, longPressTimeout);
+        }
+
+        private void cancelLongPress() {
+            if (longPressView != null) {
+                longPressView.removeCallbacks(longPressRunnable);
+                longPressView = null;
+            }
+        }
+
         public abstract boolean onPress(View v, int downX, int downY, MotionEvent event);
 
         public abstract boolean onScroll(View v, int direction, int startX, int startY, int firstMovePositionX, int firstMovePositionY, int currentPositionX, int currentPositionY,MotionEvent event);
